An OrderEvent records what happened to an order, with a status, a date and a callback phone number, but nothing says how several events of one order fit together. Each caller has to sort them and decide for itself what a missing date or an empty status means, so two callers can disagree about the same order.

We want one shared answer to these questions: the events in time order, the order's status now or at a given moment, and the latest number to call back. Undated events count as oldest, equal dates go by id, and blank values are passed over. Stored data and existing accessors stay as they are.

An OrderEvent today is a record with a status, a date, a callback phone number and a link to its order, and its accessors hand those values back one at a time. getStatus returns realmGet$status() and getDate returns realmGet$date(), nothing more. That is enough to show one event, but an order gathers several events over time, and the interesting questions are about the group: what came first, where the order stands now, and which number to ring.

Each of those questions hides a decision that the class leaves open. The full constructor stores its arguments as given, including a null date, so an event without a date is a legal state that any sorting code has to place somewhere. The comment on type and status says they are free strings, so a status may also be null or empty. A caller that simply calls getDate().compareTo(...) fails with a NullPointerException on the first undated event, and another that skips such events loses them silently.

I want the rules to live beside the fields they interpret. The date rule is that an undated event counts as older than every dated one. It keeps such events in the history without letting them hide a known later state. Putting them last would be worse, because an event with no known time would then decide the current status whenever one was present.

When two events share a date, or both lack one, I fall back to the id. Ids are probably handed out in rising order, though that has to be checked where events are created; even if they are not, the result is at least repeatable. Events equal in both date and id, such as several built by the no-arg constructor and then given the same date, keep the order in which they were supplied, since Collections.sort is stable.

The comparison belongs in a private method, compareInTime, with a public comparator OLDEST_FIRST on top of it for callers that sort lists of their own. I considered making the class Comparable instead. That would claim a single natural ordering for events, while a screen may just as well want them by type or name, and it would add an interface to a class that Realm processes. A named comparator says exactly which order it gives. Realm probably passes over static members when it derives the schema, so the constant should not touch stored data; a build and a look at the resulting schema should confirm that.

All the new code reads through realmGet$date(), realmGet$status() and the other accessor methods instead of the public fields. This matters because OrderEventRealmProxy extends OrderEvent and supplies its own realmGet$ methods. Reading the fields directly could give empty values for an event held in the database, whereas the methods should answer properly for both managed and plain objects. The existing getters already follow the same path.

For the status I need to tell an event that reports a state from one that only carries a comment or a number. hasStatus makes that distinction: null, empty and whitespace-only strings all count as no status. The stored string is not trimmed or rewritten, so getStatus keeps returning exactly what was set. hasCallbackPhoneNumber applies the same test to the phone number, and both share a small isBlank helper so that the two cannot drift apart.

Take three events handed over in this order: one with id 6, date new Date(3000) and status "paid"; one with id 4, date new Date(1000) and status "new"; and one with id 7, date new Date(4000), a null status and a callback number. With what the class offers now, a caller who takes the last element and calls getStatus gets null. A caller who takes the first gets "paid", but only by luck of the ordering.

With the new methods, history returns ids 4, 6, 7. currentStatus returns "paid", because event 7 is the newest but says nothing about the state. statusAt with new Date(2000) returns "new", since only event 4 had happened by then, and at exactly new Date(3000) it returns "paid", because the limit is inclusive. latestCallbackPhoneNumber returns the number on event 7. If an undated event with status "draft" joins the collection, history puts it first and currentStatus is still "paid".

I prefer a single pass for the status and the number over sorting and walking backwards. The pass keeps the best candidate so far and replaces it unless the new one precedes it. On a full tie the later element wins, which matches the last place in the sorted history, so the two ways of asking cannot contradict each other. An empty collection, or one with no usable value, gives null, which callers of getStatus already have to expect.

statusAt accepts a null moment as no limit, and currentStatus is that case under a plainer name. It does not compare against the clock. An event dated in the future therefore counts for currentStatus, and a caller who wants to leave it out passes new Date() to statusAt. Reading the clock inside currentStatus would make its answer change without the events changing, and an event stamped by a device whose clock runs fast would vanish for a while.

The methods take a collection and do not look at the order link. Filtering by order inside them would rest on how two Order instances compare, and I cannot assume that the same stored order always arrives as the same object. The caller picks the events of one order, probably with a query that exists or is easy to write, and the comments say so. history copies into a new list because sorting a live database list in place could fail or write to the store.

For anyone using the class now, nothing should shift. The fields, the constructors' assignments and the existing accessors keep their behaviour. The instance checks have names such as hasStatus and precedes rather than a get or is prefix, so a serializer that works from bean-style getters does not find extra properties. One trap remains and deserves care from callers: the no-arg constructor stamps the current time, so an event built that way for an old occurrence must be given its real date, or it will appear as recent.

Tests can use plain unmanaged events. They should pin down the three-event example above in every input order, the undated event coming first, equal dates being settled by id, and the inclusive limit in statusAt. They should also check that a whitespace status is passed over, that an empty collection gives null and an empty list, and that the collection passed to history is left in its original order. A check with managed events would confirm that the accessors behave the same there.

@@ -5,13 +5,22 @@
  * realmGet$/realmSet$ pairs, which read or write the public fields. The no-arg constructor stamps
  * the event with its creation time, while the full constructor stores whatever date it is given.
  * Deletion goes to a DeleteRulesVisitor only when one is given.
+ *
+ * The static history methods read several events of one order together: they put them in time
+ * order and find the status and callback phone number that the order has reached. The caller
+ * chooses the events, and these methods do not check that they share an order.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmObject;
 import app.realm.proxy.OrderCallbackRealmInterface;
@@ -21,9 +30,15 @@
     public int id;
     /**
      * Type and status are free strings, and this class never checks them against a fixed set.
+     * A null or blank status says nothing about the state of the order, so the history methods
+     * pass over it.
      */
     public String type;
     public String status;
+    /**
+     * When the event happened. It may be null, and such an event counts as older than every
+     * dated one.
+     */
     public Date date;
     public String name;
     public String url;
@@ -33,6 +48,17 @@
      * Link to the owning order. It may be null, as the no-arg constructor leaves it.
      */
     public Order order;
+
+    /**
+     * Sorts events by date with undated ones first. Events with the same date, or with none, go
+     * by id.
+     */
+    public static final Comparator<OrderEvent> OLDEST_FIRST = new Comparator<OrderEvent>() {
+        @Override
+        public int compare(OrderEvent left, OrderEvent right) {
+            return left.compareInTime(right);
+        }
+    };
 
     public OrderEvent(int id,
                       String type, String status,
@@ -43,7 +69,7 @@
                       String callbackPhoneNumber,
                       Order order) {
         // Arguments are stored as given, including a null date. Only the no-arg constructor
-        // supplies a date of its own.
+        // supplies a date of its own. An event stored without a date comes first in a history.
         realmSet$id(id);
         realmSet$type(type);
         realmSet$status(status);
@@ -178,6 +204,13 @@
         return realmGet$status();
     }
 
+    /**
+     * Tells whether this event reports a state of its order at all.
+     */
+    public final boolean hasStatus() {
+        return !isBlank(realmGet$status());
+    }
+
     public final void setStatus(String value) {
         realmSet$status(value);
     }
@@ -186,6 +219,35 @@
         return realmGet$date();
     }
 
+    /**
+     * Tells whether this event stands before the other one in a history.
+     */
+    public final boolean precedes(OrderEvent other) {
+        return compareInTime(other) < 0;
+    }
+
+    /**
+     * Tells whether this event had happened at the given moment, which is itself included. An
+     * undated event counts as older than any moment.
+     */
+    public final boolean occurredBy(Date moment) {
+        Date happened = realmGet$date();
+        return happened == null || happened.getTime() <= moment.getTime();
+    }
+
+    private int compareInTime(OrderEvent other) {
+        Date mine = realmGet$date();
+        Date theirs = other.realmGet$date();
+        if (mine != null && theirs != null && mine.getTime() != theirs.getTime()) {
+            return mine.getTime() < theirs.getTime() ? -1 : 1;
+        }
+        if ((mine == null) != (theirs == null)) {
+            return mine == null ? -1 : 1;
+        }
+        // Same date, or no date on either side.
+        return Integer.compare(realmGet$id(), other.realmGet$id());
+    }
+
     public final void setDate(Date value) {
         realmSet$date(value);
     }
@@ -218,6 +280,13 @@
         return realmGet$callbackPhoneNumber();
     }
 
+    /**
+     * Tells whether this event carries a number to call back.
+     */
+    public final boolean hasCallbackPhoneNumber() {
+        return !isBlank(realmGet$callbackPhoneNumber());
+    }
+
     public final void setCallbackPhoneNumber(String value) {
         realmSet$callbackPhoneNumber(value);
     }
@@ -228,6 +297,62 @@
 
     public final void setOrder(Order value) {
         realmSet$order(value);
+    }
+
+    // History of one order
+
+    /**
+     * Returns the events in a new list, oldest first. The given collection is left as it is, and
+     * events with the same date and id keep the order they were given in.
+     */
+    public static List<OrderEvent> history(Collection<? extends OrderEvent> events) {
+        List<OrderEvent> sorted = new ArrayList<OrderEvent>(events);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the status of the latest event that has one, or null if none does. Events dated in
+     * the future count too; use statusAt to leave them out.
+     */
+    public static String currentStatus(Collection<? extends OrderEvent> events) {
+        return statusAt(events, null);
+    }
+
+    /**
+     * Returns the status the order had at the given moment, or null if no event had set one by
+     * then. A null moment sets no limit.
+     */
+    public static String statusAt(Collection<? extends OrderEvent> events, Date moment) {
+        OrderEvent last = null;
+        for (OrderEvent event : events) {
+            if (event.hasStatus() && (moment == null || event.occurredBy(moment))) {
+                last = later(last, event);
+            }
+        }
+        return last == null ? null : last.realmGet$status();
+    }
+
+    /**
+     * Returns the number from the latest event that carries one, or null if none does.
+     */
+    public static String latestCallbackPhoneNumber(Collection<? extends OrderEvent> events) {
+        OrderEvent last = null;
+        for (OrderEvent event : events) {
+            if (event.hasCallbackPhoneNumber()) {
+                last = later(last, event);
+            }
+        }
+        return last == null ? null : last.realmGet$callbackPhoneNumber();
+    }
+
+    private static OrderEvent later(OrderEvent current, OrderEvent candidate) {
+        // On a tie the candidate wins, as it would also come last in the sorted history.
+        return current != null && candidate.precedes(current) ? current : candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Default constructor
